The first-run guide pager only turns pages when a swipe starts on an empty part of a page. If the swipe starts on a clickable child, such as a button on a guide page, the child takes the whole gesture and the page does not move. Even a small wobble during a tap on an empty area nudges the content, which then animates back. A swipe should turn the page wherever it starts, and a tap should still reach the child and leave the pager still. The touch slop should separate the two, and mostly vertical movements should stay with the children.

The pager handles touches only in onTouchEvent. On ACTION_DOWN it stops any running Scroller animation and records mLastMotionX. Every ACTION_MOVE then calls scrollBy with the difference from the last x, and ACTION_UP or ACTION_CANCEL picks a target from the fling velocity or the nearest page and calls snapToScreen. There is no onInterceptTouchEvent, so the pager gets the ViewGroup default, which never intercepts. Every touch goes to a child first, and the pager's own onTouchEvent runs only when no child accepts the ACTION_DOWN.

That explains the gap. Guide pages commonly carry a button, for example a "start" button on the last page. A clickable view returns true for ACTION_DOWN, so it becomes the touch target. It then receives every later move and the release, and the pager never sees the gesture. A swipe that starts on the button does nothing: the page does not follow the finger and snapToScreen is never called, so OnViewChangeListener hears nothing. MainActivity registers such a listener, probably to update the page dots, and it gets no callback for these swipes.

The opposite problem appears where no child takes the touch. Any movement at all becomes a scroll, because the MOVE case calls scrollBy without a threshold. A tap with a finger that wobbles by three pixels moves the content three pixels. On release the content snaps back with a three-millisecond Scroller run, and the listener is told the current page again. It is harmless but sloppy, and it is the same missing piece: the pager cannot tell a tap from a drag.

The usual Android answer is a touch slop taken from ViewConfiguration, plus a small state machine shared by onInterceptTouchEvent and onTouchEvent. I keep two states as private constants. At rest, touches belong to the children and small movements scroll nothing. While scrolling, the pager owns the gesture. mTouchSlop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The two-argument constructor is the one both constructors reach, so every instance gets the value.

In onInterceptTouchEvent, ACTION_DOWN records mLastMotionX and a new mLastMotionY. It sets the state to scrolling if mScroller has not finished, and to rest otherwise. That way a finger that lands while a snap is still animating catches the pager at once instead of waiting for the slop. ACTION_MOVE checks whether the finger has gone further sideways than the slop, and further sideways than vertically. If so the state turns to scrolling, and returning true makes the framework send ACTION_CANCEL to the child. ACTION_UP and ACTION_CANCEL reset the state. A short early return for ACTION_MOVE while already scrolling avoids repeating the check. The method returns whether the state is no longer at rest.

The slop test lives in one private helper that both methods call. A touch that starts on an empty area never passes through the intercept after its DOWN, because the framework sends later events straight to onTouchEvent when no child took the DOWN. So onTouchEvent must apply the same rule itself. If it does not, the empty-area path would keep today's zero-threshold scrolling while the child path gets a threshold. That inconsistency would be confusing.

In onTouchEvent, ACTION_DOWN now also sets the state from mScroller.isFinished() before aborting the animation, and records the y position. The DOWN reaches onTouchEvent in two ways: when no child accepted it, and when the intercept returned true on DOWN during an animation. Both paths end in the same state. ACTION_MOVE first tries the slop check if still at rest, and scrolls only while in the scrolling state. The comment about the sign of deltaX stays with the scroll. ACTION_UP and ACTION_CANCEL keep their snapping logic unchanged and reset the state to rest after recycling the tracker.

I deliberately keep the snap on every release, including releases that never became a drag. Today a tap on an empty area ends in snapToScreen, and so does a tap during an animation, which must settle the pager after abortAnimation left it between pages. Skipping the snap when no drag happened would leave that case stranded. It would also stop listener calls that MainActivity may currently rely on. For a tap with no movement, getScrollX is exactly mCurScreen times the width, so the rounding gives back the current page, as it does today.

mLastMotionX is deliberately not reset when the intercept starts a drag. It still holds the x of the ACTION_DOWN. The first move that reaches onTouchEvent therefore scrolls by the whole distance from the touch-down point, so the content lines up with the finger rather than lagging by the slop. Take a slop of, say, 16 pixels and a finger that goes down on a button at x 300 and moves left along a constant y. Today the button keeps every event and the scroll stays 0. With the new lines, the first move event beyond 16 pixels left triggers the intercept and the button receives ACTION_CANCEL, so it does not fire a click. Say the drag starts at x 200, where xDiff is 100 and yDiff is 0. If the next move arrives at x 190, onTouchEvent scrolls by 300 minus 190, that is 110 pixels. On release, a leftward fling faster than SNAP_VELOCITY moves to mCurScreen plus one, and the listener hears it.

Second example, a tap on an empty part of the first page with a wobble to x plus 3. Today scrollBy(-3) runs, and since scroll offsets are not clamped the content moves three pixels past the left edge. On release the rounding snaps back to page 0 with a three-pixel animation. With the new lines, 3 is below the slop, the state stays at rest, nothing scrolls, and the release snaps from exactly 0 to 0. The listener still hears page 0, as before.

Requiring the sideways distance to beat the vertical one keeps vertical gestures with the children. A page that holds a scrolling list or a long text should keep its own scrolling. I considered a plain distance check in any direction. That would let a diagonal drift while scrolling a child vertically steal the gesture and turn the page, which is worse than today.

The velocity tracker needs a note. When the drag is taken from a child, the tracker in onTouchEvent is created on the first move the pager receives, so it never sees the DOWN. The velocity still comes from the move samples near the release, which is where a fling is measured, so the SNAP_VELOCITY decision works. Feeding the tracker from the intercept would add bookkeeping for no practical gain.

The comments must match. The header comment says drags move the content with the finger; it should now say that a drag begins past the touch slop, even over a clickable child. The class Javadoc gains a sentence about buttons on pages. The public surface does not change: SetOnViewChangeListener, the OnViewChangeListener interface and snapToScreen stay as they are, so MainActivity compiles and behaves as before.

A test should pin down four behaviours. A tap on a button inside a page still fires its click and leaves getScrollX unchanged. A horizontal swipe that starts on that button cancels the button, turns the page and reports the new index to the listener. A mostly vertical movement over a child never scrolls the pager. A movement smaller than the slop on an empty area leaves the scroll untouched. Another case: a touch during a snap animation stops it, and the following moves scroll immediately without waiting for the slop.

@@ -1,6 +1,8 @@
 /*
  * Lays its children side by side, each as wide as the view, and shows one at a time by scrolling
- * to mCurScreen times that width. Drags move the content with the finger. On release, the fling
+ * to mCurScreen times that width. A drag begins once the finger has moved sideways more than the
+ * touch slop, even over a clickable child, and then moves the content with the finger. On release,
+ * the fling
  * velocity or the nearer page picks the target. snapToScreen then starts a Scroller animation that
  * computeScroll advances on each frame, and the listener hears the chosen page at once.
  */
@@ -11,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * The first-run guide pager: its children are pages laid side by side, one screen wide each; a
  * horizontal swipe moves to the next or previous page and tells OnViewChangeListener the page
- * shown.
+ * shown. A page may hold buttons: a tap still reaches them, and a sideways swipe that starts on one
+ * still turns the page.
  */
 public class ViewPager extends ViewGroup {
 	/**
@@ -25,6 +29,14 @@
 	 * the drag got.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * No drag is under way: touches go to the children and small movements scroll nothing.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	/**
+	 * A horizontal drag or a running snap animation owns the gesture; the pager takes the touches.
+	 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	public interface OnViewChangeListener {
 		public void OnViewChange(int viewIndex);
@@ -33,6 +45,10 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	/** The distance in pixels a finger may wander before a touch counts as a drag. */
+	private int mTouchSlop;
+	private int mTouchState = TOUCH_STATE_REST;
 	private int mCurScreen = 0;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -43,6 +59,7 @@
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -101,24 +118,73 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch that lands while a snap is still animating catches the pager at once.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the child under the finger gets ACTION_CANCEL and the pager takes over.
+			startDragIfPastSlop(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Starts a drag when the finger has gone further than the touch slop from where it came down,
+	 * and further sideways than up or down, so vertical movements stay with the children.
+	 */
+	private void startDragIfPastSlop(float x, float y) {
+		int xDiff = (int) Math.abs(x - mLastMotionX);
+		int yDiff = (int) Math.abs(y - mLastMotionY);
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mTouchState = TOUCH_STATE_SCROLLING;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta, scrolling toward later pages.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			if (mTouchState == TOUCH_STATE_REST) {
+				// A touch on an empty part of a page becomes a drag under the same rule as one that
+				// began on a child.
+				startDragIfPastSlop(x, y);
+			}
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				// A finger moving left gives a positive delta, scrolling toward later pages.
+				int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
+				scrollBy(deltaX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -137,6 +203,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
